The test render-pass helpers each reach the game renderer's camera through their own copy of the same client field-and-method chain. One helper positions that camera and the other measures entity offsets from it. They should share a single route to the camera so they cannot drift apart.

Two helpers here work on the camera. `context` fetches it with `scene.client.field_1773.method_19418()`, moves it to the client player's `method_33571` position and builds a `WorldRenderContextImpl` around it. `replaceRender` writes out the same chain again and takes `method_19326()` from it, then subtracts that from the entity's position to get the camera-relative coordinates the dispatcher hook expects. The two only agree because the chain is copied exactly. `replaceRender` depends on measuring from the very camera `context` just moved. If someone changes how the camera is obtained in one place and not the other, the offsets handed to `GalbeDexClient.replaceEntityRender` stop matching the render context, and the tests fail in a confusing way.

I want one small private helper, `camera(Scene)`, that returns the game renderer's camera, with both methods calling it. I keep `setPos` inside `context` and do not fold it into the helper. `replaceRender` must read the camera without moving it: the render tests build a context first and then ask whether a copy's render is replaced, so reading has to stay side-effect free. I also leave the two `scene.client.method_1561()` calls in `replaceRender` alone. They are a separate concern and hoisting them would mean naming the dispatcher type in a new import.

Behaviour does not change. Take an entity at (0.5, 64, 2.5) with the camera at (0, 65, 0). Today the inline chain gives (0.5, -1, 2.5), and with the helper the same camera object gives the same (0.5, -1, 2.5). `context` still moves the camera to the eye position before building the context with a fresh `class_4587` and 1.0F, so its comment stays accurate. The helper is private, so the `Wire.context(...)` and `Wire.replaceRender(...)` calls in the render tests compile and behave as before.

A test worth keeping in mind checks that after `Wire.context(scene, frame)`, `replaceRender` for an entity standing at the player's feet yields a y offset equal to minus the eye height. That pins down that both helpers see the same moved camera.

@@ -85,7 +85,7 @@
     }
 
     static WorldRenderContext context(Scene scene, Scene.Frame frame) {
-        class_4184 camera = scene.client.field_1773.method_19418();
+        class_4184 camera = camera(scene);
         // The camera is moved to the client player's method_33571 position before the context is
         // built with a fresh matrix stack and 1.0F.
         camera.setPos(scene.clientPlayer.method_33571());
@@ -96,8 +96,16 @@
     static boolean replaceRender(Scene scene, class_1297 entity) {
         // Entity position minus the camera position, e.g. (0.5, 64, 2.5) with a camera at (0, 65,
         // 0) gives (0.5, -1, 2.5).
-        class_243 at = entity.method_19538().method_1020(scene.client.field_1773.method_19418().method_19326());
+        class_243 at = entity.method_19538().method_1020(camera(scene).method_19326());
         return GalbeDexClient.replaceEntityRender(scene.client.method_1561(), entity, at.field_1352, at.field_1351,
                 at.field_1350, entity.method_36454(), 1.0F, scene.client.method_1561().method_23839(entity, 1.0F));
     }
+
+    /**
+     * The game renderer's camera: the one {@link #context} moves to the player's eyes and
+     * {@link #replaceRender} measures entity offsets from. Reading it does not move it.
+     */
+    private static class_4184 camera(Scene scene) {
+        return scene.client.field_1773.method_19418();
+    }
 }
